The byte dump in this utility always prints the whole array, and its rows say nothing about where they sit in the buffer. For a large message, that means far too much output and counting brackets by hand to find a position.

It should be possible to print just a stretch of a buffer, given a start and a maximum length, and optionally have each row begin with the index of its first byte. A stretch running past the end should show what exists; a negative start or length should be refused. Existing dump calls must print exactly what they print today.

The dump takes a buffer, a column count and two flags, one for hex and one for characters. Nothing in that parameter list says which part of the buffer is of interest. The row loop starts at zero and runs while the index is below buffer.length, so the only possible result is the entire array. A row is an opening bracket, up to columnCount values and a closing bracket, with no hint of which index the first value came from.

That is fine for a dozen bytes and awkward for anything larger. Someone who wants bytes 3 to 8 of a message has to copy them into a smaller array first, and the printed rows then have lost their relation to the original positions. Someone who prints everything has to multiply row number by column count to learn where a value sits. Both needs belong to the same job, reading a buffer by position, so I treat them as one feature.

I want the existing four-argument form to stay as it is for its callers, with a fuller form beside it that takes an offset, a length and a flag for row offsets. The short form hands over to the fuller one, so there is one row loop and not two that can drift apart. The callers I know of elsewhere in the program use the conversion methods, such as getObjectAsBytes, and not the dump, but the dump is public, so its signature and its output both have to hold.

The alternative is to tell people to copy a range and pass the copy to the present method. That needs nothing new, but it cannot deliver the row offsets, because a copy always begins at zero. If the stretch begins at index 3, the first label should say 3, since that is the number the reader compares with a format description. So the range has to be known inside the loop, and the label is simply the loop index at the start of a row.

For a range that runs past the end, I cut it short and do not throw. The common wish is to see at most so many bytes of a message whose size is not known in advance, and forcing each caller to compute a minimum first would be tiresome. It also gives the short form an easy way to ask for everything: it passes Integer.MAX_VALUE as the length and needs no null check of its own before reading buffer.length.

That choice makes the arithmetic matter. Comparing offset + length with the buffer length would overflow for a large length and any positive offset. I compare length with buffer.length - offset instead. Once a negative offset is ruled out, that subtraction cannot overflow, and the sum is only formed when it is known to be smaller than the buffer length.

Negative values are different. A negative offset has no byte to show and would end in an array index exception from the middle of the loop, while a negative length would quietly print nothing. Both are mistakes by the caller, so I reject them up front with an IllegalArgumentException that states both numbers. The check comes before the null test, so a bad range is refused even when the buffer is null. The short form never trips it, because it passes zero and a positive length.

An offset at or beyond the end is not an error. The end then stays at buffer.length, the index starts at or above it, the loop never runs and the result is an empty string. An empty buffer gives the same empty string today, since the loop condition is false at once, so the two cases agree.

Every bound inside the loop has to move from the buffer length to the end of the range, and there are four: the outer loop, the column loop, the two-space separator and the newline between rows. The last two are easy to forget. If the separator still looked at buffer.length, a range ending in the middle of a row would leave two trailing spaces before the bracket, and the newline check would leave a line break after the last row.

The labels should line up and use the same base as the values, since mixing decimal positions with hex bytes would confuse. I take the width from the last index in the range, end - 1, written in the chosen base. No row can start beyond that index, so the width is always enough. When the range is empty the computed width is meaningless, but no row is printed and it is never used.

Number formatting currently sits inline in the loop as two branches: hex is upper-cased, padded to two digits and given an h, decimal is padded to three. The labels need the same treatment with another width, so I move it to a small private helper built on padLeft and let both uses call it. Byte values still ask for two or three digits, so their text does not alter. Upper-casing a decimal string has no effect, so the helper can do it in both cases.

Take a twelve-byte buffer holding 0, 1, 2, 3, 97, 90, 49, 46, 95, 37, 36 and 128. Today a hex dump with four columns can only give three rows, beginning with [00h  01h  02h  03h]. With an offset of 3, a length of 6 and row offsets on, 6 is below 12 - 3, so the end is 9 and the label width is one digit. The result is 3h: [03h  61h  5Ah  31h] and then 7h: [2Eh  5Fh]. With offset 10 and length 50, the end is 12 and the single row is Ah: [24h  80h].

The short form on the same buffer with five decimal columns gives [000  001  002  003  097], then [090  049  046  095  037], then [036  128], both before and after. With row offsets on, those rows start with 00, 05 and 10, each followed by a colon and a space. One weakness stays: a column count of zero or less never advances the index, so the loop does not end. It concerns the column count and not the range, so I leave it alone here.

A test should pin the short form's text for a null buffer, an empty buffer and a buffer that does not fill its last row. For the fuller form it should cover a range inside the buffer, one cut short at the end, one starting at the end, and a negative offset and length. It should also check that a partial last row has no trailing spaces or newline. The main method already prints samples for inspection by eye, so I extend it with a labelled full dump, an inner range and a range that is cut short.

@@ -39,34 +39,69 @@
 		boolean hex,
 		boolean chars
 	) {
+		// The length is cut back to the end of the buffer, so this covers all of it.
+		return getBytesAsString(buffer, 0, Integer.MAX_VALUE, columnCount, hex, chars, false);
+	}
+
+	/**
+	 * Returns a string representation of part of the provided byte array.
+	 * If the part runs past the end of the array, only the bytes that
+	 * exist are shown; if there are none, the string is empty.
+	 *
+	 * @param buffer         the byte array data
+	 * @param offset         the index of the first byte to print
+	 * @param length         the maximum number of bytes to print
+	 * @param columnCount    the number of columns to print
+	 * @param hex            whether to print hex (true) or decimal (false)
+	 * @param chars          whether to print character equivalent
+	 * @param rowOffsets     whether to start each row with the index of its
+	 *                       first byte in the buffer, in the base set by hex
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public static String getBytesAsString(
+		byte[] buffer,
+		int offset,
+		int length,
+		int columnCount,
+		boolean hex,
+		boolean chars,
+		boolean rowOffsets
+	) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException(
+				"Invalid byte range: offset " + offset + ", length " + length);
+		}
 		// Each row holds up to columnCount bytes in brackets; rows are separated by a newline
 		// only, with none after the last row.
 		StringBuffer rv = new StringBuffer();
 		if (buffer == null) {
 			rv.append("[<null>]");
 		} else {
-			int i = 0;
-			while (i < buffer.length) {
+			// A range that runs past the buffer is cut short at its end. The subtraction cannot
+			// overflow, whereas offset + length could.
+			int end = buffer.length;
+			if (length < buffer.length - offset) {
+				end = offset + length;
+			}
+			// No row starts beyond the last index, so its width fits every row offset.
+			int offsetDigits = Integer.toString(end - 1, hex ? 16 : 10).length();
+			int i = offset;
+			while (i < end) {
+				if (rowOffsets) {
+					rv.append(formatNumber(i, offsetDigits, hex));
+					rv.append(": ");
+				}
 				rv.append('[');
 				// i is advanced by this loop and not by the outer while, so a row ends after
-				// columnCount bytes or at the end of the buffer. A columnCount of zero or less
+				// columnCount bytes or at the end of the range. A columnCount of zero or less
 				// never enters this loop and never advances i, so the outer loop would not end.
-				for (int j = 1; j <= columnCount && i < buffer.length; i++, j++) {
-					String s = null;
+				for (int j = 1; j <= columnCount && i < end; i++, j++) {
 					// Masking with 0xff turns the signed byte into 0..255, so (byte) 128 prints as
 					// 128 or 80h rather than -128.
 					int b = buffer[i] & 0xff;
-					if (hex) {
-						s = Integer.toString(b, 16).toUpperCase();
-						// Hex is zero-padded to two digits and decimal to three, so columns line
-						// up; for example, 10 becomes "0Ah" or "010".
-						s = padLeft(s, 2, '0');
-						s = s + 'h';
-					} else {
-						s = String.valueOf(b);
-						s = padLeft(s, 3, '0');
-					}
-					rv.append(s);
+					// Hex is zero-padded to two digits and decimal to three, so columns line
+					// up; for example, 10 becomes "0Ah" or "010".
+					rv.append(formatNumber(b, hex ? 2 : 3, hex));
 					if (chars) {
 						rv.append(" (");
 						// The cast keeps the sign, so bytes 128..255 become chars in the
@@ -80,13 +115,13 @@
 						rv.append(')');
 					}
 					// Two spaces separate values within a row, but none follow the last value of a
-					// row or of the buffer.
-					if (j < columnCount && i + 1 < buffer.length) {
+					// row or of the range.
+					if (j < columnCount && i + 1 < end) {
 						rv.append("  ");
 					}
 				}
 				rv.append(']');
-				if (i < buffer.length) {
+				if (i < end) {
 					rv.append('\n');
 				}
 			} // end while
@@ -108,6 +143,21 @@
 			s = padChar + s;
 		}
 		return s;
+	}
+
+	/**
+	 * Formats a number for display, padded with zeros on the left to
+	 * the given number of digits. Hex numbers are in upper case and are
+	 * followed by an 'h', which does not count as a digit.
+	 *
+	 * @param value
+	 * @param digits
+	 * @param hex
+	 */
+	private static String formatNumber(int value, int digits, boolean hex) {
+		String s = Integer.toString(value, hex ? 16 : 10).toUpperCase();
+		s = padLeft(s, digits, '0');
+		return hex ? s + 'h' : s;
 	}
 
 	/**
@@ -373,6 +423,13 @@
 		System.out.println(getBytesAsString(bytes, 20, false, true));
 		System.out.println();
 		System.out.println(getBytesAsString(bytes, 7, true, true));
+		//Now with row offsets: everything, an inner range, and a range that is cut short:
+		System.out.println();
+		System.out.println(getBytesAsString(bytes, 0, bytes.length, 5, false, false, true));
+		System.out.println();
+		System.out.println(getBytesAsString(bytes, 3, 6, 4, true, false, true));
+		System.out.println();
+		System.out.println(getBytesAsString(bytes, 10, 50, 4, true, true, true));
 		//Finally, test with null
 		System.out.println();
 		System.out.println(getBytesAsString(null, 20, true, true));
